PageFooter can only show a title and a subtitle, so a page that tells someone an activity has expired cannot offer a way forward from the footer itself. Please let callers give the footer an optional tappable action below the subtitle, with their own label and click handling. Its color and text style should be overridable like those of the other lines. The action should be comfortable to tap, and assistive technology should recognise it as a button. Footers that do not ask for an action must look and behave as they do now. The preview should show both forms.

PageFooter takes strings, colors and text styles, and everything it draws in its Column is plain Text. The preview shows the typical use: a title saying it is too late and a subtitle saying the activity expired on July 14. That message leaves the reader at a dead end. A caller who wants to offer a next step has nowhere to put it, because the signature ends at subtitleStyle and accepts neither a click handler nor extra content.

The existing modifier parameter does not solve this. It is chained onto the Surface after fillMaxWidth, so a clickable passed that way would make the entire footer the target, with no label of its own. Placing a button under the footer from outside would put it beyond the Surface, so the caller would have to reproduce the background color and spacing by hand. The action belongs inside the Column, directly after the subtitle.

I considered a generic composable slot, which would be more flexible. However, the function already describes each line through a text, a color and a style, and a slot would leave every caller to choose its own typography, touch size and semantics. I therefore follow the existing pattern with actionText, onActionClick, actionColor and actionStyle. All four go after subtitleStyle and all have defaults, so existing calls, including fully positional ones, still compile once they are rebuilt.

Both actionText and onActionClick are nullable and default to null, and the action is drawn only when both are present. Defaulting the handler to an empty lambda would be simpler, but then a caller who sets a label and forgets the handler would ship a button that does nothing. The reverse mistake, a handler without a label, would give an invisible target. Requiring the pair avoids both. An empty label string is still accepted and draws an empty target. I leave that to the caller, since the title and subtitle are plain strings as well.

For the look, the action defaults to textPrimary and the caption style, which are the same sources the subtitle uses. Without some distinction it would read as a second subtitle, so the default style adds an underline. I put the underline in the default value of actionStyle instead of setting it on the Text, because then a caller who passes a different style can drop it. I also avoid guessing at a link color in the theme, since I would have to check whether one exists.

Caption text is small, so making the Text itself clickable would give a thin target. I wrap it in a Box with a minimum of 48.dp in both directions and center the text inside. The clickable modifier comes after defaultMinSize in the chain, so the enlarged minimum reaches it and the whole Box responds to taps. Because this is a minimum and not a fixed size, a long label or a large font scale can still grow the Box. Role.Button tells accessibility services what the element is, and the label comes from the Text inside. A QuarterVerticalSpacer keeps the action off the subtitle even when the text fills the Box.

Take a call with the title "Sorry", the subtitle "This activity expired on July 14" and nothing else. At present it draws those two texts. With the new parameters, actionText and onActionClick are both null, the condition is false, and neither the extra spacer nor the Box is composed, so the result is the same. Now add actionText "See current activities" and a handler that navigates. The present signature rejects that call at compile time. The new one draws the underlined label beneath the subtitle and runs the handler on each tap. With the same label and no handler, only the two original texts appear.

The preview gains a second footer in the same Column, with an action and an empty handler, so both forms sit next to each other in the chosen theme. The first one keeps its arguments. If screenshot tests render this preview, their reference images will probably need recording again, because the Column becomes taller. The comment at the top also has to change, since it describes only a title and a subtitle.

A test should pin down the condition first: no node tagged PageFooterAction when neither argument is given, and none when only one of the two is given. With both, the node should exist, have the button role, measure at least 48.dp each way, and call the handler exactly once per click. Finding it by that tag relies on setTestTagId behaving as its name suggests, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Draws a full-width footer: a themed Surface holding a centered Column with a title line and a
- * subtitle line, separated by a quarter-unit vertical gap. Every color and text style defaults to
- * a GenesisTheme value but can be overridden per call. A preview function renders the footer
- * inside a chosen GDSTheme.
+ * subtitle line, separated by a quarter-unit vertical gap. An optional tappable action can follow
+ * the subtitle; it is drawn only when both its label and its click handler are given. Every color
+ * and text style defaults to a GenesisTheme value but can be overridden per call. A preview
+ * function renders the footer, without and with an action, inside a chosen GDSTheme.
  */
 package life.league.genesis.commons.compose.component.footer
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
@@ -15,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import life.league.genesis.core.extension.setTestTagId
 import life.league.genesis.core.QuarterVerticalSpacer
 import life.league.genesis.core.theme.GDSTheme
@@ -32,6 +39,12 @@
     subtitleColor: Color = GenesisTheme.colors.onSurface.textPrimary,
     titleStyle: TextStyle = GenesisTheme.typography.headingFour,
     subtitleStyle: TextStyle = GenesisTheme.typography.caption,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
+    actionColor: Color = GenesisTheme.colors.onSurface.textPrimary,
+    actionStyle: TextStyle = GenesisTheme.typography.caption.copy(
+        textDecoration = TextDecoration.Underline,
+    ),
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth().then(modifier),
@@ -56,6 +69,27 @@
                 color = subtitleColor,
                 style = subtitleStyle,
             )
+            // A label without a handler, or a handler without a label, would be a dead control.
+            if (actionText != null && onActionClick != null) {
+                QuarterVerticalSpacer()
+                // The minimum size keeps the touch target comfortable around small text.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onActionClick,
+                        )
+                        .setTestTagId("PageFooterAction"),
+                ) {
+                    Text(
+                        text = actionText,
+                        color = actionColor,
+                        style = actionStyle,
+                    )
+                }
+            }
         }
     }
 }
@@ -76,6 +110,12 @@
                 subtitleText = "This activity expired on July 14",
                 modifier = Modifier.fillMaxWidth(),
             )
+            PageFooter(
+                titleText = "{Sorry this is too late}",
+                subtitleText = "This activity expired on July 14",
+                actionText = "See current activities",
+                onActionClick = {},
+            )
         }
     }
 }
